The tests for ActivityStack cover one pass of the game flow and one teardown, but not what happens next. Nothing checks that a second game, started after the first was ended and destroyed, forms a new flow that the next new game ends in turn. Nothing checks that ending the flow when none is tracked leaves the app alone, or which screen is on top after each step. Since every new game and every login or exit rely on these rules, the tests should pin down the repeated flow and the empty case.

The existing tests show how ActivityStack behaves. It watches every live screen of the application it first saw. Only screens passed to trackActivity, or added straight into getStack, belong to the tracked game flow. finishTracked ends only those tracked screens. finishAll ends every live screen and empties getStack. top returns the newest screen that is still running. A destroyed screen drops out of getStack, while a screen that is only finishing stays in it.

Each of these facts is checked once, in a single pass. The real app repeats the flow. One game is ended by the next new game, that screen is destroyed, and a new game screen is tracked and later ended in turn. No test shows that the tracked list holds exactly the new game at that point, with no leftover of the destroyed one. No test shows that the next finishTracked ends the new game and leaves the untracked main screen running.

The empty case is also untested: calling finishTracked before anything is tracked. That happens whenever a new game starts straight from the main screen. It should finish nothing, and main should stay the top screen.

I keep the work to assertions that follow from the behaviour the two current tests already rely on. I do not guess at unpinned details, such as whether finishTracked clears the list itself or what top returns when nothing is running.

I add two test methods and sharpen the existing ones at three points. In the first test, after finishTracked, I also assert that main is the top screen. That follows from game finishing and main being the newest screen still running. After finishAll, I open one more screen and check that it is not finishing and is the top. That shows that finishAll ends only the screens that were live at the time.

In the second test, right after third is finished but not destroyed, I assert that getStack still equals second followed by third. This pins the "finishing stays, destroyed leaves" rule at the moment it matters, before second is destroyed. The existing final check, that only third remains, then reads as the consequence of the destroy. This needs java.util.Arrays, so I add that import next to Collections.

The new repeated-flow test goes like this. Build main, then build a first game as a controller, track it, call finishTracked, and destroy it through pause, stop and destroy. Then getStack must not contain it. Build a second game and track it. Now top is the second game, since it is the newest running screen. getStack equals a singleton list of it, because the first game left the list when it was destroyed. After another finishTracked, the second game is finishing, main is not, and top is main again.

Take concrete values from that run. With main, first and second, after the second track the tracked list is [second] and top is second. After the second finishTracked, second.isFinishing() is true, main.isFinishing() is false and top is main. If destroyed screens lingered in the tracked list, the equality with the singleton list would fail. If finishTracked reached untracked screens, the check on main would fail.

The empty-flow test builds main, asserts that getStack is empty, since untracked screens never enter it, as the first test shows. It then calls finishTracked and asserts that main is not finishing and is still the top.

The @Before reset of the static instance field covers the new methods too. Each of them starts with a fresh singleton listening to that test's application. No existing check is loosened, and the new methods need only Robolectric, ActivityController and assertions the file already imports.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,7 @@
         ActivityStack.finishTracked();
         assertTrue(game.isFinishing());
         assertFalse(main.isFinishing());
+        assertSame(main, ActivityStack.top());
 
         // Login and exit end every screen, tracked or not, and forget the flow.
         Activity register = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +47,32 @@
         assertTrue(main.isFinishing());
         assertTrue(register.isFinishing());
         assertTrue(ActivityStack.getInstance().getStack().isEmpty());
+
+        // A screen opened after the exit is not caught by it.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertSame(next, ActivityStack.top());
+    }
+
+    @Test
+    public void aSecondGameIsEndedByTheNextNewGameWhileTheScreensBeneathKeepRunning() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityStack.trackActivity(first.get());
+        ActivityStack.finishTracked();
+        first.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().getStack().contains(first.get()));
+
+        // The flow starts again with the next game and is ended again by the one after it.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityStack.trackActivity(second.get());
+        assertSame(second.get(), ActivityStack.top());
+        assertEquals(Collections.singletonList(second.get()), ActivityStack.getInstance().getStack());
+
+        ActivityStack.finishTracked();
+        assertTrue(second.get().isFinishing());
+        assertFalse(main.isFinishing());
+        assertSame(main, ActivityStack.top());
     }
 
     @Test
@@ -58,10 +86,22 @@
 
         third.get().finish();
         assertSame(second.get(), ActivityStack.top());
+        // Finishing alone keeps the screen in the flow until it is destroyed.
+        assertEquals(Arrays.asList(second.get(), third.get()), ActivityStack.getInstance().getStack());
 
         // Destroyed without finish (as the system may), the screen is gone from both lists.
         second.pause().stop().destroy();
         assertSame(main.get(), ActivityStack.top());
         assertEquals(Collections.singletonList(third.get()), ActivityStack.getInstance().getStack());
     }
+
+    @Test
+    public void finishTrackedWithNoFlowLeavesEveryScreenRunning() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ActivityStack.getInstance().getStack().isEmpty());
+
+        ActivityStack.finishTracked();
+        assertFalse(main.isFinishing());
+        assertSame(main, ActivityStack.top());
+    }
 }
